When a geocoding lookup fails, the location screens often show a message that says little. An HTTP error shows only the status code and reason phrase. Over HTTP/2 the reason phrase is empty, so the user sees something like "401 ". Whatever the server says about the cause is thrown away. A transport failure without a message hands the view a null string. A 2xx response with an empty body is passed on as a null result. The views should always get a non-null result or a readable error message that includes the server's explanation when there is one.

The presenter builds a Retrofit client and enqueues the geocoding call. It splits the outcome three ways. A successful response goes to `mView.onSuccess(response.body(), ...)`. An unsuccessful one goes to `showErrorMsg(response.code() + " " + response.message(), type)`. A failure goes to `showErrorMsg(t.getMessage(), type)`. Each of these branches has a gap the three location activities have to live with.

For HTTP errors, the message depends entirely on the reason phrase. Over HTTP/2 that phrase is empty, so a 401 becomes "401 " with a trailing space and nothing else. The error body is never read. That is usually where the geocoding service explains the problem, such as a bad parameter or a missing key. For transport failures, `Throwable.getMessage()` is often null, for example on some timeouts. The view then gets a null message and may print "null" or an empty toast. For a 2xx response, `response.body()` can be null. The javadoc admits this, and passing null to `onSuccess` leaves each activity to guess whether a result arrived.

I want the view to receive either a non-null `JsonObject` or a non-empty error text. An empty 2xx body becomes an error. The callback path already has a place for that, and no caller can do anything useful with a null geocoding result. The error text is "<code> Empty response body", which keeps the same leading-status-code shape as the other HTTP messages.

For HTTP errors I keep the existing "code reason" format, so a 404 with reason "Not Found" still starts with "404 Not Found". When the reason is blank, I fall back to "HTTP error". I then append the error body, trimmed, after ": " when it is non-empty. Error bodies can be long HTML pages, so I cap the detail at 200 characters and add an ellipsis. Reading `errorBody().string()` can throw `IOException`. In that case I drop the detail rather than losing the whole message, and I close the body in a `finally`. Retrofit probably buffers the error body before the callback runs, so this read happens in memory and is safe on the callback thread.

For failures, I use the throwable's message when it is non-blank. Otherwise I use the exception's simple class name, so a message-less `SocketTimeoutException` still reads as "SocketTimeoutException". I thought about prefixing network versus parse failures based on whether the throwable is an `IOException`. I rejected it because Gson reports malformed JSON as an `IOException` subclass too, so the label would often be wrong.

I put the formatting in private static helpers next to the anonymous callback rather than inline. That keeps `onResponse` readable, and the helpers depend only on the Retrofit `Response` and `Throwable`. Nothing public changes. The constructors and `getHereMapLocationGeocoding(int, Map)` keep their signatures, and the activities that build the presenter with `LocationGeocodingPresenter(this)` need no change. The `response != null` guard on the error branch stays as it is. I need imports for `java.io.IOException` and `okhttp3.ResponseBody`. The class header comment and the method javadoc both describe the null-body behaviour, so both have to be corrected.

Two examples. A 404 with reason "Not Found" and body {"title":"Not found"} currently shows "404 Not Found". It will show "404 Not Found: {"title":"Not found"}". An HTTP/2 401 with an empty reason and an empty body currently shows "401 ". It will show "401 HTTP error". A 204 with an empty body currently calls `onSuccess(null, ...)`. It will call `showErrorMsg("204 Empty response body", type)`. A failure with a null message currently passes null. It will pass the exception's class name.

A test should pin these down with a mock server. It should check the 404 case with and without a body, a blank reason phrase, and a 2xx empty body reaching `showErrorMsg` rather than `onSuccess`. It should check that an error body over 200 characters is cut to 200 plus "...", and that a thrown exception without a message yields its simple class name.

@@ -2,8 +2,9 @@
  * Forwards a geocoding lookup to HttpApi and passes the raw JSON result to the view. The params
  * map is handed to the API method unchanged, and no tokens are added to it. A new Retrofit client
  * is built for each call on the configured base URL. Its OkHttp client runs CommonInterceptor on
- * every request. The view gets onSuccess for 2xx responses and showErrorMsg for HTTP errors or
- * transport failures.
+ * every request. The view gets onSuccess for 2xx responses with a JSON body, and showErrorMsg for
+ * empty 2xx bodies, HTTP errors (with the server's error text when it sends one) or transport
+ * failures. The error message passed to the view is never null.
  */
 package com.fm.mxemail.views.custom.presenter;
 
@@ -16,9 +17,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The success callback receives response.body() directly, which may be null for an empty 2xx
-     * body.
+     * The success callback always receives a non-null JsonObject; an empty 2xx body is reported
+     * through showErrorMsg instead.
      */
     @Override
     public void getHereMapLocationGeocoding(int type, final Map<String, Object> params) {
@@ -54,18 +57,62 @@
                 if (response != null && response.isSuccessful()) {
                     // Only successful responses are handed to the view; an HTTP error status is
                     // reported as an error.
-                    mView.onSuccess(response.body(), type, params, null);
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        // A 2xx status without a JSON body carries no geocoding result.
+                        mView.showErrorMsg(response.code() + " Empty response body", type);
+                        return;
+                    }
+                    mView.onSuccess(body, type, params, null);
                 } else if (response != null) {
-                    // A 404 with reason "Not Found" is shown as "404 Not Found".
-                    mView.showErrorMsg(response.code() + " " + response.message(), type);
+                    // A 404 with reason "Not Found" is shown as "404 Not Found", followed by the
+                    // server's error text when the response carries one.
+                    mView.showErrorMsg(buildHttpErrorMessage(response), type);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport or parse failure reports the throwable's message, which can be null.
-                mView.showErrorMsg(t.getMessage(), type);
+                // A transport or parse failure reports the throwable's message, or its class name
+                // when the message is missing.
+                mView.showErrorMsg(buildFailureMessage(t), type);
             }
         });
     }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    private static String buildHttpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        StringBuilder message = new StringBuilder().append(response.code()).append(' ')
+                .append(reason == null || reason.trim().isEmpty() ? "HTTP error" : reason.trim());
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_DETAIL_LENGTH
+                    ? text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String buildFailureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
